On-device OCR can only be switched in code, while the API keys can also be declared in the application manifest. Let integrators declare it there too, as a boolean meta-data entry named OnDeviceOcr under the keys' prefix. Explicit calls must still win, and apps without the entry keep today's default.

The on-device OCR flag is a primitive boolean that takes the value of PlatformUtils.hasLollipopMr1() when the class loads. From then on only onDeviceOcr(boolean) can change it. The manifest reader picks up values under a fixed set of property names, and none of them concerns OCR, so a declaration there has no effect. The SDK's init provider already calls sdkInitialize with the application context, so an app can rely on its manifest for setup and still need a line of code just for this switch.

The rule for manifest values is that each one is taken only while its field is still null, so a value set earlier through a setter wins. A primitive cannot follow that rule, because a true that came from the platform check looks the same as a true the app asked for. I therefore make the field a nullable Boolean that stays null until someone chooses, and move the platform default into the getter. A second "was it set" flag would also work, but then two fields have to be kept in step. Copying the manifest value in unconditionally would be shorter, but it would override an explicit call each time the manifest is read.

Take a device where hasLollipopMr1() is true and a manifest that declares false. Today onDeviceOcr() returns true; with the change it returns false once the manifest has been read. If the app calls onDeviceOcr(true) before that, the field is no longer null and the getter keeps returning true. With no entry and no call, the getter returns the platform check, as it does now. The public signatures keep their primitive types, so callers compile unchanged.

Only a real boolean is accepted; an entry that arrives as a String is ignored, just as a key that is not a String is. The comments on the field and in the manifest reader stop being true, so I reword both. Tests should pin down the declared false, the setter winning over the manifest, the ignored String and the untouched default. A caller that asks before the manifest has been read still gets the platform default, which I note on the getter.

@@ -26,10 +26,10 @@
 
     private static boolean debug;
     /**
-     * On-device OCR defaults to on only when PlatformUtils.hasLollipopMr1() is true;
-     * onDeviceOcr(boolean) can override it at any time.
-     */
-    private static boolean onDeviceOcr = PlatformUtils.hasLollipopMr1();
+     * Null until chosen through onDeviceOcr(boolean) or the manifest; while null, on-device OCR
+     * is on only when PlatformUtils.hasLollipopMr1() is true.
+     */
+    private static Boolean onDeviceOcr;
     private static String googleApiKey;
     private static String licenseKey;
     private static String scanditLicenseKey;
@@ -64,6 +64,7 @@
     private static final String GOOGLE_API_KEY_PROPERTY = "com.microblink.GooglePlacesKey";
     private static final String YELP_API_KEY_PROPERTY = "com.microblink.YelpKey";
     private static final String PROD_INTEL_KEY_PROPERTY = "com.microblink.ProductIntelligence";
+    private static final String ON_DEVICE_OCR_PROPERTY = "com.microblink.OnDeviceOcr";
 
     private ReceiptSdk() {
         throw new InstantiationError("ReceiptSdk constructor can't be called!");
@@ -182,8 +183,13 @@
                 return;
             }
 
-            // Each key is taken from meta-data only if still null, so a value set earlier through
-            // a setter wins over the manifest; values that are not Strings are ignored.
+            // Each value is taken from meta-data only if still null, so one set earlier through a
+            // setter wins over the manifest; on-device OCR must be a boolean and every key a
+            // String, other types are ignored.
+            if (onDeviceOcr == null) {
+                Object property = appInfo.metaData.get(ON_DEVICE_OCR_PROPERTY);
+                if (property instanceof Boolean) onDeviceOcr = (Boolean) property;
+            }
             if (licenseKey == null) {
                 Object property = appInfo.metaData.get(LICENSE_KEY_PROPERTY);
                 if (property instanceof String) licenseKey = (String) property;
@@ -230,8 +236,12 @@
         ReceiptSdk.onDeviceOcr = onDeviceOcr;
     }
 
+    /**
+     * @return on-device OCR setting set explicitly or read from the application's meta data,
+     * or the platform default if neither has provided one yet
+     */
     public static boolean onDeviceOcr() {
-        return onDeviceOcr;
+        return onDeviceOcr != null ? onDeviceOcr : PlatformUtils.hasLollipopMr1();
     }
 
     /**
